An order can say when the shop accepted it and how many minutes the shop estimated, but it cannot say when the order is expected or how long the customer still has to wait. Each screen has to combine the two itself, and a missing acceptance date silently becomes the current time, so the expected time would keep sliding. An order should offer its expected date, the whole minutes left at a given moment, and how far along the wait is. It should offer none of these for unaccepted orders, time-slot orders or orders without an acceptance date. Existing results stay unchanged.

The order already holds both halves of an expected time. acceptDate turns shopResponse.acceptOrderDate into a LocalDateTime, and minutesEstimate holds the shop's figure. Nothing joins them, so a screen that wants to say "ready around 12:40" or "25 minutes left" has to do date arithmetic outside the model. This class is where raw response fields become display state, so I think the calculation belongs here.

The tempting shortcut is to add the minutes to acceptDate, and that is the trap. acceptDate ends in orNow(), so an order with no acceptance date reports the current time. An expected time built on it would move forward on every read, and the wait would never shrink. I therefore read acceptOrderDate through the same toLocalDateTimeSafe() call but stop with null when there is no date. acceptDate itself keeps its fallback, because existing readers may rely on a non-null value.

An acceptance date alone is not enough. A shop could accept an order and cancel it later, with the date probably still in the response, and the header comment says a pending loyalty collection can override an accepted status. Asking isAcceptedOrCompleted() respects that rule without restating it. KmmOrderStatusUtils already branches on the same function, so the estimate and the rest of the status screen agree on what accepted means. I also return null when timeSlotStart is set: such an order is promised for a slot, and counting from acceptance would probably name a time hours too early. I do not try to convert the slot into a date, because the unit of that Long has to be checked first.

For the arithmetic I go through an Instant in the system time zone. LocalDateTime has no direct way to add minutes, and the detour handles midnight and the spring clock change correctly. I assume toLocalDateTimeSafe() yields device-local time, which fits its pairing with orNow() but still has to be checked. The repeated hour in autumn remains ambiguous, since a LocalDateTime cannot say which of the two it means; acceptDate has the same limit.

The current moment comes in as a parameter rather than being read from a clock inside the model. A screen that ticks can pass one value to both calls and get a consistent pair, and a test can fix the time. Remaining minutes round up, so the last half minute still shows as 1, and they never go below 0. Progress is derived from those minutes, which makes it move in whole-minute steps but keeps it from contradicting the number beside it.

Take an accepted order with an acceptance date of 12:00, an estimate of 40 and no slot, looked at when it is 12:15:30. Today the model offers only 12:00 and 40. With the new members the expected date is 12:40, the remaining 24.5 minutes become 25, and progress is 1 - 25/40, which is 0.375. Take away the acceptance date and acceptDate still answers with the current time, while all three new values are null.

Two limits need care. An estimate of 0 would make the progress division 0/0 once the acceptance moment has passed, and coerceIn does not repair NaN, so an estimate of zero or less returns 1 directly. If the device clock runs behind the acceptance time, the remaining minutes can exceed the estimate; I leave that number alone, but progress is held at 0. A completed order still passes the status check, so after its expected time it settles at 0 minutes and full progress, which is harmless.

Tests should pin the 12:15:30 case, the exact expected moment, a moment after it, and a zero estimate. They should also confirm null for a declined order, a pending loyalty collection, a time slot and a missing acceptance date. The new date is a computed getter with no backing field, so it does not enter the serialized form, and the constructor keeps its shape for callers that build an empty order.

@@ -4,6 +4,8 @@
  * getters turn the raw status, payment and shipping strings into enums and derive display state.
  * An order's status comes from shopResponse.status combined with the private
  * loyaltyCollectionStatus, so a pending loyalty collection can override an accepted status.
+ * For accepted orders without a time slot, the expected date, the minutes left and the progress
+ * of the wait are derived from the acceptance date and the shop's estimate.
  */
 package gr.valdato.kmmsharedmodule.api.apiResponses
 
@@ -16,7 +18,12 @@
 import gr.valdato.kmmsharedmodule.utils.enums.KmmOrderStatusEnum
 import gr.valdato.kmmsharedmodule.utils.enums.KmmOrderTypeEnum
 
+import kotlin.math.ceil
+import kotlin.time.Duration.Companion.minutes
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.TimeZone
+import kotlinx.datetime.toInstant
+import kotlinx.datetime.toLocalDateTime
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -70,6 +77,17 @@
 
     //region Wrappers
     val acceptDate: LocalDateTime get() = shopResponse?.acceptOrderDate?.toLocalDateTimeSafe().orNow()
+    // Acceptance date plus minutesEstimate, which is 30 when the shop gave none. Null when the
+    // order is not accepted or is booked for a time slot. acceptDate is not used here, because
+    // its fallback to the current time would make the estimate move on every read.
+    val estimatedDate: LocalDateTime?
+        get() {
+            if (timeSlotStart != null || !isAcceptedOrCompleted()) return null
+            val accepted = shopResponse?.acceptOrderDate?.toLocalDateTimeSafe() ?: return null
+            val zone = TimeZone.currentSystemDefault()
+            return (accepted.toInstant(zone) + minutesEstimate.minutes).toLocalDateTime(zone)
+        }
+
     // Declined is checked first, so it yields ERROR before success is considered; an accepted
     // order whose loyalty collection is still PENDING fails isAcceptedOrCompleted and falls
     // through to NONE.
@@ -110,6 +128,22 @@
     // A null rating is treated as 0, so it counts as not rated, just like an explicit 0.
     fun isRated(): Boolean = (rating ?: 0) > 0
     fun isTakeAway(): Boolean = KmmOrderTypeEnum.getValue(orderShippingType) == KmmOrderTypeEnum.TAKEAWAY
+    // Share of the estimate that has passed at the given moment, from 0 to 1 in whole-minute
+    // steps. Null when there is no estimatedDate. An estimate of zero or less counts as full,
+    // which also avoids dividing by zero.
+    fun progressToEstimate(now: LocalDateTime): Float? {
+        val remaining = remainingMinutes(now) ?: return null
+        if (minutesEstimate <= 0) return 1f
+        return (1f - remaining / minutesEstimate.toFloat()).coerceIn(0f, 1f)
+    }
+    // Minutes from the given moment to estimatedDate, rounded up so that a started minute still
+    // counts, and 0 once the date has passed. Null when there is no estimatedDate.
+    fun remainingMinutes(now: LocalDateTime): Int? {
+        val zone = TimeZone.currentSystemDefault()
+        val end = estimatedDate?.toInstant(zone) ?: return null
+        val secondsLeft = (end - now.toInstant(zone)).inWholeSeconds
+        return ceil(secondsLeft / 60.0).toInt().coerceAtLeast(0)
+    }
     // Unlike isDaas, the view also requires the shipping type to resolve to DELIVERY.
     fun shouldShowDaasView(): Boolean = daasInformation != null && isDelivery()
     //endregion
